A user profile carries an alternative email and an alternative MSISDN, but it hands both out exactly as the server sent them. Code that wants to know whether the account can be recovered has to work out for itself whether a value is blank, or is just the user's main email or mobile number written differently. The profile should answer this for each of the two contacts, telling absent, duplicate and usable apart, and should also say whether any usable one exists. Differences in case, spacing or country code must not hide a duplicate. Existing accessors and stored values stay as they are.

The profile holds otegroupAlternativeEmail and otegroupAlternativeMSISDN as plain strings with a plain getter and setter each. Nothing around them says what a value is worth. A null, a string of spaces, a copy of the main email and a genuinely separate address all come back through the same getter, and the caller has to tell them apart.

These two values matter because of where they go. UserTransformer passes the alternative email to setRecoverEmail and the alternative MSISDN to setRecoverPhone, so they are the user's way back into the account. A recovery contact equal to the primary one is no help when the primary one is lost, yet today it looks as good as any other non-empty string.

I want the answer on the profile itself, since this object holds both sides of the comparison: the main email next to the alternative one, and mobileNumber next to the MSISDN. Doing it in the transformer would serve that one path only. The profile also travels inside other models, such as LoginInfo and CRMModel, and whoever reads it there would probably have to repeat the same rules.

A boolean per contact is the obvious smaller answer, but it merges two situations that call for different words on a screen. With nothing on file the user should add a contact; with a duplicate on file the user should replace it. So I use a three-valued result, MISSING, SAME_AS_PRIMARY and USABLE, and add one boolean on top, hasUsableRecovery, for callers that only care whether any way back exists.

Another route would be to clean the values in the setters, for instance storing null when the alternative repeats the primary. I reject it. The outcome would depend on the order in which the setters run, a mapper that fills fields directly would bypass it, and UserTransformer would start receiving something other than what the server sent. Computing the state on demand leaves the stored strings alone and always reflects the current values.

For email the rule is short. I trim both sides, call an empty result MISSING, and compare with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat it as the same mailbox, and here a false "usable" does more harm than a false "duplicate". I do not validate the address; whether a non-blank text is a deliverable address is a different question.

Phone numbers need more care, because the same number has several common spellings. I reduce each one to its digits and drop leading zeros, which removes spaces, a plus sign, the 00 international prefix and a national trunk zero in one step. A number that has no digits left counts as MISSING, since nobody can be called or texted on it.

That still leaves the country code, which an MSISDN normally includes and a mobile number typed by a user often does not. Plain equality of digits would miss exactly the likeliest duplicate. So I also accept two numbers as the same when the longer ends with the shorter and is at most three digits longer, three being the greatest length of a country code. The shorter one must have at least eight digits, so that short fragments are not matched on their tails.

Take mobileNumber "07700 900123" and an alternative MSISDN of "+44 7700 900123". Today getOtegroupAlternativeMSISDN returns "+44 7700 900123", and a caller comparing the two strings sees different values. With the new rule the digits are 7700900123 and 447700900123; the second is two digits longer and ends with the first, so recoveryPhoneState gives SAME_AS_PRIMARY. If the alternative email is null as well, hasUsableRecovery gives false.

A second example is an alternative MSISDN of "n/a". The getter returns that text and a simple emptiness check takes it for a contact. Reduced to digits it is empty, so the state is MISSING. Going the other way, "12345" against a mobile number of "912345" stays USABLE: the tail matches, but five digits fall below the minimum of eight, so only full equality would make them the same.

When the primary value is itself absent, there is nothing to duplicate. A null email trims to an empty string, which a non-empty alternative can never equal, and a null mobileNumber yields no digits, which fails the length condition. Both therefore come out USABLE as long as the alternative holds something. That seems right to me, since the alternative is then the only contact of its kind on the profile. One spelling remains unresolved: a trunk zero in the middle, as in "+44 (0)7700 900123", still matches the national form but not "+44 7700 900123".

I keep the server's reminder flag, which callers read through isShowDataReminder, out of the calculation. It is the server's advice and may rest on facts the profile does not carry. Folding it in would make hasUsableRecovery mean two things at once. A caller that wants both can combine them, and the comment on the method states that the flag is ignored.

The method names avoid the get and is prefixes on purpose. If a bean-based JSON mapper ever writes this object out, such names would turn computed answers into extra properties. The constants are static, so they are not part of an instance either. One point has to be checked: the class is Serializable through its base, and new public methods alter the identifier Java computes for a class that declares none. If serialized profiles are kept across app updates, that needs a decision before release.

Tests should pin the three states for each contact: null, spaces only and "n/a" as MISSING where they apply; an email differing only in case and outer spaces, and the phone pair above in both directions, as SAME_AS_PRIMARY; a truly different value, and any present value beside a null primary, as USABLE. The limits deserve cases too: eight shared digits with three extra in front match, while four extra do not, and neither do seven shared digits. Finally, a test should confirm that the getters still return the raw strings after the states have been asked for.

@@ -4,12 +4,34 @@
  * as a String, two flags and two contact-info strings. It extends StatusResponse, so each
  * UserResponse also carries its own responseCode, message, uuid and a nested userInfo of the same
  * type. Being Serializable through that base, a profile travels as one object, for example inside
- * ApiYoloTokenResponse's user list.
+ * ApiYoloTokenResponse's user list. It can also tell whether the alternative email and MSISDN are
+ * of any use for recovering the account, judged against the profile's own email and mobile number.
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.response;
 
 
 public class UserResponse extends StatusResponse {
+
+    /**
+     * Says what an alternative contact is worth for recovering the account.
+     */
+    public enum RecoveryState {
+        /** The profile holds nothing that could serve as a contact. */
+        MISSING,
+        /** The contact is the profile's own email or mobile number again. */
+        SAME_AS_PRIMARY,
+        /** The contact is present and differs from the primary one. */
+        USABLE
+    }
+
+    /**
+     * Country codes have one to three digits, so two spellings of a number differ by no more.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * Shorter numbers are compared only as a whole, since a few shared last digits prove nothing.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 8;
 
     private String guid;
     /**
@@ -23,6 +45,11 @@
     private String lastname;
     private String imageURL;
     private String mobileNumber;
+    /**
+     * The alternative email and MSISDN are kept as the server sends them. Either may be blank or
+     * repeat the email or mobileNumber; recoveryEmailState and recoveryPhoneState tell these
+     * cases apart.
+     */
     private String otegroupAlternativeEmail;
     private String otegroupAlternativeMSISDN;
     /**
@@ -110,6 +137,20 @@
         this.otegroupAlternativeEmail = otegroupAlternativeEmail;
     }
 
+    /**
+     * Compares the alternative email with the profile's email, ignoring case and outer spaces.
+     */
+    public RecoveryState recoveryEmailState() {
+        String alternative = trimmed(otegroupAlternativeEmail);
+        if (alternative.isEmpty()) {
+            return RecoveryState.MISSING;
+        }
+        if (alternative.equalsIgnoreCase(trimmed(email))) {
+            return RecoveryState.SAME_AS_PRIMARY;
+        }
+        return RecoveryState.USABLE;
+    }
+
     public String getOtegroupAlternativeMSISDN() {
         return otegroupAlternativeMSISDN;
     }
@@ -118,6 +159,21 @@
         this.otegroupAlternativeMSISDN = otegroupAlternativeMSISDN;
     }
 
+    /**
+     * Compares the alternative MSISDN with the mobile number by their digits, so that spacing and
+     * a country code given on one side only make no difference.
+     */
+    public RecoveryState recoveryPhoneState() {
+        String alternative = significantDigits(otegroupAlternativeMSISDN);
+        if (alternative.isEmpty()) {
+            return RecoveryState.MISSING;
+        }
+        if (sameNumber(alternative, significantDigits(mobileNumber))) {
+            return RecoveryState.SAME_AS_PRIMARY;
+        }
+        return RecoveryState.USABLE;
+    }
+
     public String getOtegroupPasswordDate() {
         return otegroupPasswordDate;
     }
@@ -158,4 +214,43 @@
         this.contactInfoPhoneResp = contactInfoPhoneResp;
     }
 
+    /**
+     * True when at least one alternative contact is usable. This is worked out from the contacts
+     * alone; showDataReminder is the server's own advice and is not consulted.
+     */
+    public boolean hasUsableRecovery() {
+        return recoveryEmailState() == RecoveryState.USABLE
+                || recoveryPhoneState() == RecoveryState.USABLE;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps the digits only and drops leading zeros, which covers both the 00 prefix and a
+     * national trunk zero. A null number gives an empty string.
+     */
+    private static String significantDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed(number).toCharArray()) {
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String longer = first.length() > second.length() ? first : second;
+        String shorter = first.length() > second.length() ? second : first;
+        return shorter.length() >= MIN_NATIONAL_DIGITS
+                && longer.length() - shorter.length() <= MAX_COUNTRY_CODE_DIGITS
+                && longer.endsWith(shorter);
+    }
+
 }
